On the bridge status card, the channel line shows only the channel name, and it looks the same whether the bridge is idle, relaying the radio into the channel, or relaying the channel out to the radio. While audio is being relayed, that line should also show the radio and which way the audio is going, so a glance at it is enough. The direction must be right in right-to-left layouts too, and a screen reader should speak it in words. When no audio is relayed, or there is no channel, the card should stay as it is.

The channel line is a single Text that renders "# ${it.name}" in the accent colour, at 13 sp, semi-bold and monospace. Nothing in it depends on status.mode. The card receives the whole PhoneBridgeEngine.Status, so the information about which way audio flows is already there, but this line ignores it. The line that names one end of the bridge therefore never says what that end is doing.

Two modes describe audio in motion: RADIO_TO_PUSH and PUSH_TO_RADIO. The header row probably names the state in words, but a reader still has to connect those words to the channel further down. The channel line is the natural place for the direction, because it already shows one of the two ends. Adding the radio and an arrow there turns it into a small route.

I want the direction derived from the mode inside this file, not passed in by the caller. The dot colour does come from the caller, but a colour is a presentation choice, whereas the direction is a fact about the mode. A new parameter would force every caller of bridgeStatusCardContent to work it out, and a caller could pass a direction that contradicts the status. The signature therefore stays as it is, and the work goes into a private composable, ChannelRoute, which takes the mode and the channel.

Inside it, a when over the mode gives a nullable Boolean: true when audio goes towards the channel, false when it goes towards the radio, and null when nothing is relayed. I list the seven remaining modes explicitly and leave out an else branch. An else returning null would be shorter, but a future mode that carries audio would then silently show no arrow. BUSY belongs with the null group, because its name speaks of an occupied channel and not of audio being relayed in either direction.

The order of the two ends needs some thought. Writing the source first would give the radio first in one direction and the channel first in the other, so the channel name would jump sideways whenever relaying from the radio starts or relaying changes direction. I prefer to keep the channel name first in every state and let only the arrow turn. For a channel named "ops" in a left-to-right layout, the present line gives "# ops" in RADIO_TO_PUSH, PUSH_TO_RADIO and READY alike. The new line gives "# ops ← Radio" in RADIO_TO_PUSH, "# ops → Radio" in PUSH_TO_RADIO, and still "# ops" in READY.

Right-to-left layouts are where this could go quietly wrong. A Row places its children from the right in such a layout, but an arrow character does not turn with it, so a fixed glyph would point the wrong way. Comparing towardsChannel with isRtl settles all four cases. With RADIO_TO_PUSH in a left-to-right layout, true is compared with false, which selects the left arrow, towards the channel. In a right-to-left layout the same mode compares true with true and selects the right arrow, and the channel is then on the right. The arrow also has to be its own Text: if it shared one with "Radio", the Latin word would keep the arrow on its left, and in a right-to-left layout it would no longer stand between the two ends.

Long channel names need care as well. In a plain Row the first Text could take all the width and leave nothing for the arrow and the radio. Giving the name weight(1f, fill = false) means the other two are measured first, and the name wraps in what remains. Because fill is false, a short name keeps its natural width and the arrow sits next to it. At rest the name is the only child, so it can still use the full width as it does today, with the same colour, size, weight and font.

A screen reader would handle the three pieces badly, since an arrow glyph may be skipped or read by its character name. While audio is relayed, the Row therefore replaces its children's semantics with one description, such as "Radio to channel ops" or "Channel ops to radio". At rest I leave the semantics alone, so the name is still exposed as ordinary text. One consequence is that a UI test looking for the text "# ops" during relaying has to match the content description instead.

The null channel case needs no new handling. The call stays inside channel?.also, so without a channel nothing is drawn, even while audio is relayed. An arrow with only one end would tell the user little. The two comments that describe the card's contents do need to mention the direction, because they are the quickest summary of what the card shows.

Tests should pin down the two relaying modes in both layout directions, checking the arrow as well as the spoken description. Because the description replaces the children's semantics, the arrow check probably needs the unmerged tree or a screenshot. One resting mode such as READY should still show just the name, and a null channel in RADIO_TO_PUSH should show neither a name nor the radio. A very long channel name is worth one more case, to confirm that the arrow and "Radio" remain on screen.

@@ -1,8 +1,8 @@
 /*
  * Returns the card body as a composable lambda with a ColumnScope receiver, so callers hand it to
  * a column-based container instead of calling it directly. It stacks a header row, a detail line
- * and an optional channel line. The dot colour comes from the caller and is not derived from the
- * mode.
+ * and an optional channel line, which shows the audio direction while the bridge relays audio. The
+ * dot colour comes from the caller and is not derived from the mode.
  */
 package app.ui
 
@@ -21,15 +21,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import push.app.core.Channel
 import tt.push.app.voice.PhoneBridgeEngine
 import app.dispatch2.BridgeStatusOverrides
 
-// Card content: status dot with title, detail line and the bridged channel.
+// Channel line: the name alone at rest, and the name, an arrow and the radio while audio is
+// relayed. The name comes first in both forms, so it does not move when relaying starts or stops.
+@Composable
+private fun ChannelRoute(mode: PhoneBridgeEngine.Mode, channel: Channel) {
+    // Null means that no audio is relayed. There is no else branch, so a new Mode must choose.
+    val towardsChannel: Boolean? = when (mode) {
+        PhoneBridgeEngine.Mode.RADIO_TO_PUSH -> true
+        PhoneBridgeEngine.Mode.PUSH_TO_RADIO -> false
+        PhoneBridgeEngine.Mode.DISCONNECTED,
+        PhoneBridgeEngine.Mode.STARTING,
+        PhoneBridgeEngine.Mode.WAITING_FOR_KEY,
+        PhoneBridgeEngine.Mode.READY,
+        PhoneBridgeEngine.Mode.BUSY,
+        PhoneBridgeEngine.Mode.WAITING_FOR_AUDIO,
+        PhoneBridgeEngine.Mode.ERROR -> null
+    }
+    // The Row mirrors in right-to-left layouts but the arrow glyph does not, so it is chosen here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val semantics = if (towardsChannel == null) Modifier else Modifier.clearAndSetSemantics {
+        contentDescription =
+            if (towardsChannel) "Radio to channel ${channel.name}" else "Channel ${channel.name} to radio"
+    }
+    Row(
+        semantics,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long name wrap without pushing the arrow and the radio out.
+        Text(
+            "# ${channel.name}",
+            Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace,
+        )
+        if (towardsChannel != null) {
+            val arrow = if (towardsChannel == isRtl) "→" else "←"
+            Text(arrow, color = AppTheme.colors.accent, fontSize = 13.sp)
+            Text("Radio", color = AppTheme.colors.textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+// Card content: status dot with title, detail line and the bridged channel with its direction.
 fun bridgeStatusCardContent(
     status: PhoneBridgeEngine.Status,
     channel: Channel?,
@@ -79,13 +127,7 @@
         )
         // With no channel, this line is left out and the card ends after the detail text.
         channel?.also channel@{
-            Text(
-                "# ${it.name}",
-                color = AppTheme.colors.accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace,
-            )
+            ChannelRoute(status.mode, it)
         }
     }
 }
